Every time the setup window regains focus, a new keyboard-state check starts. Nothing ties a result to the check that produced it, so a late answer from an older check can flip the guide back to a page the user already finished. A result arriving after the activity is closing can also still move the pages. Only the newest check's answer should count, and only while the activity is still open.

In `onWindowFocusChanged`, each time `hasFocus` is true a fresh `InputMethodChecker` check starts. Its callback posts to the main looper. That runnable sets the flipper's visibility, then posts a second runnable that calls `showPrevious` or `showNext` based on the reported `enabled` and `defaultSet`. The result carries nothing about which check produced it. The user naturally loses and regains focus while moving to the system settings and back, so two checks can be in flight at once, and whichever answers last decides the page. The page switch also runs when `defaultSet` has just caused `finish()`, so the flipper may still animate while the activity closes.

Here is an example. Focus is gained and check A starts while the keyboard is still disabled. Focus is lost and regained, and check B starts after the user has enabled the keyboard. B answers first with enabled=true and defaultSet=false, and the flipper moves from `EnableKeyboardSettingView` to the next page. Then A answers with enabled=false. Because the current view is now `DefaultInputSettingView`, `showPrevious` sends the user back to a step they already did. With the change, every focus change raises a counter and each callback remembers the value it started with. A's runnable sees a value older than the current one and returns without touching anything. B's result stays on screen.

I considered cancelling the old check, but `InputMethodChecker` has no cancel in the way this activity uses it. Changing how it delivers results would reach beyond this class. A counter kept in the activity needs nothing from the checker. The focus callback and both posted runnables all run on the main thread, so a plain `int` field with no synchronisation is enough. The counter also rises on focus loss, so a check whose answer lands while the window is unfocused is thrown away. The next focus gain starts a new check anyway, so nothing is lost. Each runnable also checks `isFinishing()`, so nothing changes on an activity that is already closing.

The guard sits in both runnables, not only the first. The page switch is posted a second time, and between the two posts a newer focus change or the `finish()` call for `defaultSet` can happen. One effect callers may notice: when a check reports defaultSet=true with enabled=false, the activity used to run `showPrevious` right after `finish()` if `DefaultInputSettingView` was showing. Now it closes without that flip. When both are true no flip happened before either, so that case behaves the same.

A test should start two checks in order and deliver their results in reverse order. It should assert that the page shown matches the later check. A second case should deliver a result after `finish()` and assert that neither the visibility nor the displayed child changes.

@@ -23,6 +23,13 @@
 public class EnableInputMethodActivity extends h {
 
 	EnableInputMethodMainView mainView;
+
+	/**
+	 * Raised on every focus change. A check result is applied only while this still holds the
+	 * value it had when that check started, so late answers of earlier checks are dropped. Read
+	 * and written on the main thread only.
+	 */
+	int checkGeneration;
 
 	/**
 	 * Bundle key holding the fully qualified class name of the page on screen.
@@ -61,6 +68,9 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		// Every focus change outdates the check in flight, so only the newest check may move
+		// the pages.
+		final int generation = ++this.checkGeneration;
 		if (hasFocus) {
 			new InputMethodChecker().check(this, new InputMethodChecker.SetupResultCallback() {
 				@Override
@@ -70,15 +80,19 @@
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
+							// Drop results of outdated checks and of an activity that is closing.
+							if (generation != checkGeneration || EnableInputMethodActivity.this.isFinishing()) return;
 							// The flipper is hidden only when enabled and defaultSet are both
 							// true.
 							mainView.setVisibility(enabled && defaultSet ? View.GONE : View.VISIBLE);
 							final EnableInputMethodMainView mainView = EnableInputMethodActivity.this.mainView;
 							// The page switch is posted again, so it runs after this runnable has
-							// finished.
+							// finished. A newer check or finish() may come in between, so it
+							// checks again.
 							new Handler(Looper.getMainLooper()).post(new Runnable() {
 								@Override
 								public void run() {
+									if (generation != checkGeneration || EnableInputMethodActivity.this.isFinishing()) return;
 									if (!enabled) {
 										if (mainView.getCurrentView() instanceof DefaultInputSettingView) {
 											mainView.showPrevious();
